The delayed restyling of the watch-or-listen button is much harder to follow than it needs to be. Each of its three styling outcomes fetches the same layout, icon and text again, re-reading and re-checking the activity binding every time, and the modes and follow-up values are bare numbers. The next change to the button would have to be made three times without a slip. We want each run to obtain the binding and the button's views once, with the meaning of each number readable in place. Styling, the follow-up and failure on a missing binding must stay the same.

The job of this runnable is small: pick one of three styling calls for the watch-or-listen button, then post a DelayedAction on the root view. What buries it is the view lookup. Mode 3, the other disabled modes and mode 1 each carry their own copy of the same sequence: read the binding, check it, take llWatchOrListen, check that, and repeat for ivWatchOrListen and ttvWatchOrListen. The three copies differ only in indentation and in one comment about the binding check.

The binding is therefore read three times on whichever styling path runs, and once more before the post, which makes four reads and four null checks per run. In the source it comes to ten reads. None of the repeated reads feeds a different decision. Each one fetches the next view, and the last fetches the root.

The cost is in maintenance. If the button gains another view, the same correction has to land in three places, and missing one would affect only some modes. That kind of slip is easy to overlook, because the untouched modes go on working. The one interesting difference between the two disabled paths, the final boolean, also sits at the far end of about twenty lines of lookup.

My approach is to do the lookup once, right after the activity parameter check and before the mode is examined. Every path needs the same three views, and none of them needs anything else before styling, so nothing is fetched that would otherwise have gone unused. The branches then shrink to the calls that distinguish them.

The order of checks deserves care, because the failure behaviour has to survive. Today the binding is tested first, then the layout, the icon and the text, and all of that happens before any styling call on every path. I keep that sequence. With an uninitialized binding, the run still throws through throwUninitializedPropertyAccessException with the name "binding", before the button is touched and before anything is posted. The null-check messages for the three views also keep their texts.

The fourth read, just before the post, is the only one that comes after a styling call. Using the binding already held gives the same root unless styleSelectedButton or styleDisabledButton replaces or clears the activity's binding while it runs. Styling methods probably have no reason to do that, but it is worth a quick look at both before this goes in. If the binding is missing from the start, the first check already stops the run, so the last one adds nothing in that case.

I considered moving the lookup into a helper method called from each branch. It would have to hand back three views of different types, so it would need a holder object or three small getters, and each branch would still repeat the calls. Local variables filled once are simpler and match how the method already works. Another option is to store the views as fields when the runnable is constructed, but that would move the binding read from execution time to creation time. The activity posts this object with a 2100 ms delay, so the difference would be real, and I want the read to stay inside run.

The numbers come next. Mode 1 means selected styling, and mode 3 means disabled styling whose final flag depends on status, so each gets a private constant named after what the code does with it. The 2 and the 700L passed along with the follow-up are equally bare, and the 2 is easy to mistake for one of this runnable's own modes. Naming it as the follow-up's mode keeps the two apart. I go no further than the behaviour supports: what these modes stand for in the wider product is not something I want to assert here.

I leave the labelled block and its break alone. Once the lookups are gone, the block is short enough to read at a glance, and its existing comment remains correct: the disabled paths still leave it early and still reach the delayed post. Turning it into a plain if/else would be reasonable too, but it would re-indent most of the surviving lines for little gain, and it can follow separately. For the same reason I keep the two styleDisabledButton calls apart instead of folding them into one call with a combined condition. The comment about the final flag describes exactly that split.

Take mode 3 with status 1. The present code goes into the mode 3 branch, performs three binding reads and calls styleDisabledButton with status 1 and a final flag of false, because status != 1 does not hold. It then reads the binding again and posts a DelayedAction built from 1, 2 and the activity with a 700 ms delay. With the lookup up front, there is one read, followed by the same call with false and the same post. With status 2 in mode 3, the flag is true both before and after.

Now take mode 1 with status 4. Today the run skips the disabled branches, looks up the views in its own copy and calls styleSelectedButton with the three views and 4. Afterwards it makes that same call with views fetched at the top, and the follow-up still gets 4 and 2. A mode such as 2 with status 2 lands in the remaining disabled path, where the flag is a literal false, and that stays so.

Nothing changes for whoever creates the runnable. The constructor keeps its parameters and their order, the three public fields keep their names and types, and the activity's existing post with prev, this and total continues to compile and to get the same styling. The new constants are private, so they add nothing to what other classes can reach. The only comment that would become untrue is the one saying the binding is checked once more for the post, and it goes together with that check. The remark about an uninitialized binding moves to the single lookup.

A test should pin the decision table first: mode 1 gives the selected call, mode 3 with status 1 gives the disabled call with false, mode 3 with any other status gives true, and some other mode gives false even when status is not 1. Each case should also confirm that exactly one follow-up is posted on the root with a delay of 700 and a mode of 2.

A second case should leave the binding unset and expect the uninitialized-property exception with no styling call and no post. It is worth running in modes 1, 3 and one other, since those are the paths that used to have separate checks and now depend on a shared one. I would not assert the number of binding reads directly, because that ties a test to how the method is written and not to what the button shows.

@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WatchSectionUpdater implements Runnable {
+	private static final int MODE_SELECTED = 1;
+	// Disabled styling whose final flag depends on status.
+	private static final int MODE_DISABLED_BY_STATUS = 3;
+	private static final int FOLLOW_UP_MODE = 2;
+	private static final long FOLLOW_UP_DELAY_MS = 700L;
+
 	public final int status;
 	public final ContentDetailActivity activity;
 	public final int mode;
@@ -34,103 +40,40 @@
 		int status = this.status;
 		ContentDetailActivity.Companion companion = ContentDetailActivity.Companion;
 		Intrinsics.checkNotNullParameter(activity, "this$0");
-		ContentDetailBinding binding;
-		LinearLayout watchLayout;
-		ImageView watchIcon;
-		TextView watchText;
+		// The binding and the button's views are read once, ahead of the mode checks, so an
+		// uninitialized binding throws before any styling is applied and before the delayed post.
+		ContentDetailBinding binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+		}
+
+		LinearLayout watchLayout = binding.llWatchOrListen;
+		Intrinsics.checkNotNullExpressionValue(watchLayout, "binding.llWatchOrListen");
+		ImageView watchIcon = binding.ivWatchOrListen;
+		Intrinsics.checkNotNullExpressionValue(watchIcon, "binding.ivWatchOrListen");
+		TextView watchText = binding.ttvWatchOrListen;
+		Intrinsics.checkNotNullExpressionValue(watchText, "binding.ttvWatchOrListen");
 		// The labeled block lets the disabled branches break out past the selected styling while
 		// still reaching the delayed post below.
 		styleButton: {
 			// Mode 1 falls through to selected styling; every other mode uses disabled styling.
-			if (mode != 1) {
+			if (mode != MODE_SELECTED) {
 				// In mode 3 the final flag is true unless status is 1: status 1 passes false, and
 				// status 2 passes true. Other modes besides 1 always pass false.
-				if (mode == 3) {
-					binding = activity.binding;
-					if (binding == null) {
-						// Every binding read is checked, so an uninitialized binding throws before
-						// any styling is applied and before the delayed post.
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-
-					watchLayout = binding.llWatchOrListen;
-					Intrinsics.checkNotNullExpressionValue(watchLayout, "binding.llWatchOrListen");
-					binding = activity.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-
-					watchIcon = binding.ivWatchOrListen;
-					Intrinsics.checkNotNullExpressionValue(watchIcon, "binding.ivWatchOrListen");
-					binding = activity.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-
-					watchText = binding.ttvWatchOrListen;
-					Intrinsics.checkNotNullExpressionValue(watchText, "binding.ttvWatchOrListen");
+				if (mode == MODE_DISABLED_BY_STATUS) {
 					activity.styleDisabledButton(watchLayout, watchIcon, watchText, status, status != 1);
 				} else {
-					binding = activity.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-
-					watchLayout = binding.llWatchOrListen;
-					Intrinsics.checkNotNullExpressionValue(watchLayout, "binding.llWatchOrListen");
-					binding = activity.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-
-					watchIcon = binding.ivWatchOrListen;
-					Intrinsics.checkNotNullExpressionValue(watchIcon, "binding.ivWatchOrListen");
-					binding = activity.binding;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("binding");
-					}
-
-					watchText = binding.ttvWatchOrListen;
-					Intrinsics.checkNotNullExpressionValue(watchText, "binding.ttvWatchOrListen");
 					activity.styleDisabledButton(watchLayout, watchIcon, watchText, status, false);
 				}
 				break styleButton;
 			}
 
-			binding = activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-			}
-
-			watchLayout = binding.llWatchOrListen;
-			Intrinsics.checkNotNullExpressionValue(watchLayout, "binding.llWatchOrListen");
-			binding = activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-			}
-
-			watchIcon = binding.ivWatchOrListen;
-			Intrinsics.checkNotNullExpressionValue(watchIcon, "binding.ivWatchOrListen");
-			binding = activity.binding;
-			if (binding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-			}
-
-			watchText = binding.ttvWatchOrListen;
-			Intrinsics.checkNotNullExpressionValue(watchText, "binding.ttvWatchOrListen");
 			// Selected styling takes no extra flag, only the views and status.
 			activity.styleSelectedButton(watchLayout, watchIcon, watchText, status);
 		}
 
-		// The binding is checked once more for the post, so the follow-up needs the binding to
-		// still be set.
-		binding = activity.binding;
-		if (binding == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("binding");
-		}
-
 		// The follow-up is posted on the root view 700 ms after styling, and its mode 2 is fixed
 		// regardless of this runnable's mode.
-		binding.root.postDelayed(new DelayedAction(status, 2, activity), 700L);
+		binding.root.postDelayed(new DelayedAction(status, FOLLOW_UP_MODE, activity), FOLLOW_UP_DELAY_MS);
 	}
 }
